Cut-scene scripts can only move sprites. A scene file has no way to pause the scene with nobody moving, keep an actor on one pose, show a line of dialog partway through, or record in the quest flags that a cut-scene has happened. Any such line is quietly skipped as unknown.

Scripts should support these steps, in file order, alongside "move". Skipping a running cut-scene should leave the quest flags as they would be had it played to the end. Existing "move" scripts must behave exactly as they do now.

Today the script part of a scene file is a single command. In `loadScene`, the `'m'` case stores the parsed values of a "move" line straight into `script` as `[actor, dx, dy, frames]`. `update` then reads every element with that one layout: it moves the sprite at index `s[0]` by `s[1] << 8` and `s[2] << 8` each frame, sets its animation frame to `count / 3`, and advances when `++count >= s[3]`. Because a step is just those four numbers, a script cannot do anything else. The switch in `loadScene` skips any line whose first letter it does not know, so "wait 30" or "talk 12" in a scene file is dropped without a trace.

The cause is that a stored step carries no kind. My fix is to give each step a leading kind and a fixed width. It becomes `[kind, a, b, c, d]`, where a to d are the line's values in order. `update` then dispatches on the kind. The move data moves up by one slot and the meaning of each value stays the same. "move 2 1 0 16" becomes `[MOVE, 2, 1, 0, 16]` and still adds `1 << 8 = 256` to `posX` on each of its 16 frames.

I considered keeping the raw `ints` array and marking the kind in one of its unused trailing slots, since `ints` always returns eight values. That saves an allocation per line. But `update` would then read values from positions that depend on the kind in a hidden way. A small `command` helper that builds an explicit five-word step is easier to read, and it is only called while a scene loads.

I am adding four step kinds. "wait frames" holds the script with nobody moving. "look actor frame frames" keeps a sprite on one animation frame for the length of the step, which "move" cannot do because it always animates with `count / 3`. "talk dialog frames" shows a dialog through `GameScreen.drawCursor(dialog, 0)`, the same call `runEvents` uses for the opening dialog. It fires only on the first frame of its step (`count == 0`) so a held talk step does not redraw every frame. "flag n" sets `Economy.questFlags[n]` to 1 and lasts one frame.

Choosing letters needs care because the parser switches on the first character. `'s'` is already size and `'p'` is a person, so "say" and "pose" are ruled out. "talk", "wait", "look" and "flag" start with `'t'`, `'w'`, `'l'` and `'f'`, which nothing uses yet. Map rows are consumed before the switch while `row < rows`, so a 'T' tree in a row never reaches these cases. A scene file that has a free-text line starting with one of these letters outside the map would now parse it as a step. Comments are meant to start with '#', so this is probably acceptable.

The frame rule is kept. Today a step with 0 or 1 frames lasts one frame because of the `++count >= s[3]` test. I keep that test in the form `++count >= frames`, where `frames` starts at 1 and each kind but flag sets it from its own value. So "wait 0", "wait 1", "talk 12" and "flag 5" each last exactly one frame. "wait 30" lasts 30. A missing value reads as 0 through `ints`, which gives one frame, not a stuck script.

Sprite lookup keeps the existing condition, `s[0] < GameCanvas.spriteCount`, now wrapped in an `actor` helper that both move and look use. I deliberately do not add a `>= 0` check. A negative actor index would behave as it does today, and this change is not about that. A step on an index without a sprite still lasts its frames and moves nothing, as the existing comment says.

Flags need a bound. `startEvent` treats `openFlag == 0` as "no flag", so "flag 0" is ignored for the same reason. An index outside `Economy.questFlags` is ignored rather than throwing out of `update` mid-frame, because that would leave `running` stuck at true. A negative value from "flag -3" is ignored the same way.

Skipping is the real gap that flags expose. `finish` sets `running` to false and jumps `step` to the end of the script. If a cut-scene sets a flag near its end and the player skips, the flag would never be set, so the game would think the scene never happened. I want `finish` to walk the steps from `step` to the end and apply every FLAG step it finds. Moves, looks, waits and dialogs are dropped, because skipping means not seeing them. A flag step that already ran has advanced `step` in the same frame, so it is not seen again. Applying a flag twice would be harmless anyway, since it only writes 1.

One trap follows from that. `loadScene` clears `script` but never resets `step`, and the program calls `Scene.prepare(605)` and later `Scene.finish()`. If `finish` ran on a freshly prepared script that was never started, a stale `step` would pick an arbitrary tail of the new script. So `finish` applies the flags only when the script was running at the moment of the call. I keep that value in a local before clearing `running`. Calling `finish` when nothing runs behaves as today: it only sets `running` false and `step` to the end. `transitionPhase` is still left untouched, as the comment there says.

Two worked examples. A scene script of "wait 30", then "move 2 1 0 16", then "flag 5" today yields a single move step of 16 frames, and the other two lines vanish. With the new parser, phase 1 first idles for 30 frames. Sprite 2 then gains 256 in `posX` per frame for 16 frames. Then `questFlags[5]` becomes 1 on one frame, and on the following frame `running` turns false and `transitionPhase` becomes 2. If `finish` is called during the wait, nothing moves, but `questFlags[5]` is still 1 afterwards.

Outside the script, nothing changes. `exitTarget`, `startEvent`, `runEvents`, the record layout and `STRIDE` are untouched, so the battle field and the purchase test read exactly what they read now. The class comment has to document the new lines. The `'m'` case comment about the stored layout and the `update` comments about frame counting also need updating, since they describe the old four-value step.

A test should pin down several things. "move 2 1 0 16" still produces 4096 of `posX` movement over 16 frames. "wait 0" and "flag" steps last one frame. "talk" calls `drawCursor` once even when held for several frames. "flag 0" and an out-of-range flag leave the table alone. `finish` during a running script sets the remaining flags, while `finish` after `prepare` without `start` sets none.

@@ -10,7 +10,11 @@
  * Scene data and scene scripts. A scene is the UTF-8 text /scene/<id>.txt, one item a line:
  * "size C R" followed by R map rows ('.' floor, '#' wall, 'E' or '1'..'7' exit 0 or 1..7, 'T' tree, ':' path, '~' water);
  * "hero col row kind"; "node j" (the world-map node of a place reached by a direct exit); "open dialog onceFlag"; "exit n target" (target 0 = world map);
- * "p kind col row dialog flags onceFlag laterDialog"; "move actor dx dy frames" (cut-scene script).
+ * "p kind col row dialog flags onceFlag laterDialog".
+ * Cut-scene script lines run in file order, one step after another: "move actor dx dy frames" walks a sprite;
+ * "wait frames" holds with nobody moving; "look actor frame frames" holds a sprite on one animation frame;
+ * "talk dialog frames" shows a dialog on the first frame of its step; "flag n" sets Economy.questFlags[n] to 1.
+ * A step with 0 or 1 frames lasts one frame, and a "flag" step always lasts one frame.
  * Lines starting with '#' outside the map are comments. A onceFlag > 0 is an Economy.questFlags index:
  * once it is set, the person says laterDialog (the opening dialog is skipped).
  */
@@ -35,6 +39,12 @@
     private static Vector script = new Vector();
     private static int step;
     private static int count;
+    /** Script step kinds; a step is stored as [kind, a, b, c, d] with the values of its line in order. */
+    private static final int MOVE = 0;
+    private static final int WAIT = 1;
+    private static final int LOOK = 2;
+    private static final int TALK = 3;
+    private static final int FLAG = 4;
 
     public static void loadScene(int id) {
         String text = read("/scene/" + id + ".txt");
@@ -98,8 +108,24 @@
                     people.addElement(record(new short[STRIDE], v[0], v[3], v[4], v[5], v[6], v[1], v[2]));
                     break;
                 case 'm':
-                    // Stored as [actor, dx, dy, frames], with actor a sprite index.
-                    script.addElement(v);
+                    // "move actor dx dy frames", with actor a sprite index.
+                    script.addElement(command(MOVE, v[0], v[1], v[2], v[3]));
+                    break;
+                case 'w':
+                    // "wait frames": the script holds and nobody moves.
+                    script.addElement(command(WAIT, v[0], 0, 0, 0));
+                    break;
+                case 'l':
+                    // "look actor frame frames": the sprite stays on one animation frame.
+                    script.addElement(command(LOOK, v[0], v[1], v[2], 0));
+                    break;
+                case 't':
+                    // "talk dialog frames": the dialog is shown once, then the step holds.
+                    script.addElement(command(TALK, v[0], v[1], 0, 0));
+                    break;
+                case 'f':
+                    // "flag n": sets a quest flag, also when the cut-scene is skipped.
+                    script.addElement(command(FLAG, v[0], 0, 0, 0));
                     break;
             }
         }
@@ -179,28 +205,79 @@
             return;
         }
         int[] s = (int[]) script.elementAt(step);
-        // A step on an index without a sprite moves nothing but still lasts its frames.
-        Sprite a = s[0] < GameCanvas.spriteCount ? GameCanvas.sprites[s[0]] : null;
-        if (a != null) {
-            // dx and dy are shifted by 8 into position units: "move 2 1 0 16" adds 256 to posX
-            // each frame, 4096 over its 16 frames.
-            a.posX += s[1] << 8;
-            a.posY += s[2] << 8;
-            // The animation frame advances every third frame of a step.
-            a.frame = count / 3;
-        }
-        // A step with 0 or 1 frames lasts one frame.
-        if (++count >= s[3]) {
+        // Frames the step lasts; a step with 0 or 1 frames lasts one frame.
+        int frames = 1;
+        Sprite a;
+        switch (s[0]) {
+            case MOVE:
+                // A step on an index without a sprite moves nothing but still lasts its frames.
+                a = actor(s[1]);
+                if (a != null) {
+                    // dx and dy are shifted by 8 into position units: "move 2 1 0 16" adds 256 to
+                    // posX each frame, 4096 over its 16 frames.
+                    a.posX += s[2] << 8;
+                    a.posY += s[3] << 8;
+                    // The animation frame advances every third frame of a step.
+                    a.frame = count / 3;
+                }
+                frames = s[4];
+                break;
+            case WAIT:
+                frames = s[1];
+                break;
+            case LOOK:
+                a = actor(s[1]);
+                if (a != null) {
+                    a.frame = s[2];
+                }
+                frames = s[3];
+                break;
+            case TALK:
+                // Shown on the first frame only, so a held step does not show it again.
+                if (count == 0 && s[1] >= 0) {
+                    GameScreen.drawCursor(s[1], 0);
+                }
+                frames = s[2];
+                break;
+            case FLAG:
+                setFlag(s[1]);
+                break;
+        }
+        if (++count >= frames) {
             count = 0;
             step++;
         }
     }
 
     public static void finish() {
+        boolean wasRunning = running;
         running = false;
+        // A skipped cut-scene still sets the quest flags of its remaining steps, so it leaves the
+        // same flags as one watched to the end; moves, poses and dialogs are dropped. A script
+        // that is not running sets nothing.
+        if (wasRunning) {
+            for (int i = step; i < script.size(); i++) {
+                int[] s = (int[]) script.elementAt(i);
+                if (s[0] == FLAG) {
+                    setFlag(s[1]);
+                }
+            }
+        }
         // Jumps to the end of the script; unlike the natural end, transitionPhase is left as it
         // is.
         step = script.size();
+    }
+
+    /** The sprite at index i, or null when there is none. */
+    private static Sprite actor(int i) {
+        return i < GameCanvas.spriteCount ? GameCanvas.sprites[i] : null;
+    }
+
+    private static void setFlag(int n) {
+        // Index 0 means "no flag" as for once flags, and indices outside the table are ignored.
+        if (n > 0 && n < Economy.questFlags.length) {
+            Economy.questFlags[n] = 1;
+        }
     }
 
     private static short[] record(short[] r, int kind, int dialog, int flags, int once, int later, int col, int row) {
@@ -214,6 +291,11 @@
         r[7] = (short) (col * Camera.tileWidth + 8);
         r[8] = (short) (row * Camera.tileWidth + 14);
         return r;
+    }
+
+    /** One script step: its kind followed by the values of its line in order. */
+    private static int[] command(int kind, int a, int b, int c, int d) {
+        return new int[] {kind, a, b, c, d};
     }
 
     /** The integers of a line, in order (at most 8). */
